The editor tests check only the first step of several paths. Nothing shows that a switch turned on the friend screen is saved. A refused save of an existing friend is never tested. A new friend opened from the chat screen is never followed to its chat. A group's own name is never checked, and removing a member is never followed through to the saved names and avatars. The edited group is never followed into its chat. With the gold setting, the tests see the add form open but never see a fourth member added. Cover these outcomes, and keep the gold setting from one test out of the others.

The test class drives the two editors, the friend screen and the group screen. It checks three things: the rows read back through SqlManage, the message file read through MyJSON, and the next started intent. The class comment says a "ListChats" caller leads to ListChatActivity and a "Chats" caller leads to ChatActivity. It also says each editor is opened through open, which hands it the conversation as Gson JSON together with the name of the calling screen. The current cases follow only one or two of those paths in each editor, so several things the editors promise are never checked.

On the friend side, editedFriendKeepsIdAndBlockFlagThenChatOpens reads the block and mute switches only as the editor first shows them. It then saves without touching either switch. A save that ignored the switches and copied the incoming flags would still pass, because block goes in as true and comes back as true. I want a case that opens a stored friend with block on, then uses setOn on the LabeledSwitch views to turn block off and mute on. After the save, the row should read block false and mute true. Setting the switches directly keeps the test free of touch handling. It also says what matters: the save follows the switches as they stand when lnSave is pressed. Whether the editor reads isOn() at save time or relies on a toggle listener has yet to be confirmed. If it relies on a listener, this case will show it. The case also stores the row with Add before the editor opens and expects one row afterwards, so an edit that inserts a second row instead of updating the first fails here.

friendWithoutNameIsRefused covers only a new, empty conversation. The more harmful refusal is on an existing friend whose name has been cleared. A save there that went through would overwrite a good row with an empty name. It could also rewrite the file. I want a case with "Cy Do" stored under id f3 and the HISTORY file written for f3. The name field is cleared and saved from a "Chats" caller. The expected result is the PleaseEnterYourFriendName error on edtName. The row should still be named "Cy Do", the file should still read as HISTORY, and next should give null.

The "Chats" branch is tested only for an existing friend, where the id in the ChatActivity intent is simply the id passed in. For a new friend from "Chats", the id does not exist until the save makes one, so the intent has to carry the id of the newly stored row. The new case saves "Dan Vo" from a new Conversation with a "Chats" caller. It expects one row, and it expects the intent's "id" extra to equal that row's getId().

On the group side, unnamedGroupIsNamedFromMembersAndSaved shows the generated name "Lee, Tran, +1" for three members and nothing else. The other half of that rule, that a group with its own name keeps it, is never checked. I want a case with the same three members and the name "Book club", saved from a "Chats" caller. The saved row should be named "Book club" and not "Lee, Tran, +1". The ChatActivity intent should carry that row's id. That covers the group editor's "Chats" branch for a new group as well.

groupLeftWithOneMemberIsRefused removes a member and checks the item count, then checks the refusal, so a removal is never saved. The class documents the group encoding as names and avatars joined by "~", matched position by position. If removal dropped the name but not the avatar, the two lists would fall out of step: every avatar after the removed member would shift onto the wrong person. Today's tests would not notice. The new case starts from "Anna Lee~Bo Tran~Cy Do" and "a~b~c" and removes the row at position 1 through ln_remove. The count should drop to 2. After the save, getSchool should be "Anna Lee~Cy Do" and getWork should be "a~c". I deliberately do not assert the generated name for two members. No test in the class pins that form, and this case is about the pairing.

editedGroupKeepsItsMessagesAndItsAvatarUntilSaved opens g1 from "Chats" twice. It checks the avatar file and the messages but never reads the intent after the second save, and never checks that g1 was updated rather than added again. The group was already stored with Add before the editor opened. So after the save there should still be one row, and next should name ChatActivity with "id" equal to "g1". I am adding those assertions at the end of that case instead of writing a separate one, and I will update the comment over the second visit so it says the same.

fourthMemberNeedsRewardUnlessGold checks the maximum text for a non-gold group and the existence of edtName for a gold one. The first half does not prove the add form is absent, only that the maximum text is present. The gold half shows only that the form opens. I will assert that the non-gold dialog has no edtName. That matches the case's own comment, where only the gold dialog "carries the add form's name field". The gold path then needs its own case that goes all the way. With FakeGold at 1 and three members, the case adds "Dan Vo" with a picked picture and expects four items. After the save, getSchool should be "Anna Lee~Bo Tran~Cy Do~Dan Vo". For getWork, I check only that it splits on "~" into four parts, because the fourth part is whatever path the editor chooses for the copied picture.

That gold case needs the same picture setup as addMemberNeedsNameAndAvatar: the content Uri, the shadow resolver serving default_avt.png, and the gallery result. Copying those ten lines would put the relative-path caveat in two places. I am moving the Uri and the resolver registration into a helper that returns the Uri, with the comment going with it. I am adding a second helper that presses lnCamera in a dialog and answers the next for-result intent with RESULT_OK and that Uri. addMemberNeedsNameAndAvatar uses the first helper in place of its inline block and keeps its own gallery handling. Its second lnCamera press deliberately reuses the first gallery intent, and I do not want to change what that case does.

Two cases now write FakeGold and the fourth-member case also depends on its absence, so the flag has to start each test in a known state. setUp already fixes FIRST_TIME_CREATE_NEW. The fourth-member case stores FakeGold as 1 and never undoes it. PrefManager is reached through getInstance, which is probably a process-wide singleton that can outlive one Robolectric test. If so, a later non-gold case could start as gold depending on the order tests run in. setUp will store FakeGold as 0, and its comment will mention the new value too. The non-gold check in the fourth-member case treats "no FakeGold" as not 1, so 0 fits. Whether the editor compares the flag with 1 or simply checks that it exists has yet to be confirmed. If it only checks existence, the non-gold assertions will fail at once.

None of this changes an existing assertion except by adding more checks. The refusal tests still expect null from next, and the header comment's caller rule is unchanged.

Two examples. With members "Anna Lee~Bo Tran~Cy Do" and "a~b~c" and position 1 removed, today's tests check nothing, since the only removal test starts from two members and checks only the count. The new case also expects "Anna Lee~Cy Do" and "a~c" in the stored row. With FakeGold at 1, today's tests stop at a non-null edtName. The new case expects four list items after ln_add, and a row whose names end with "~Dan Vo" and whose avatars have four parts.

@@ -56,10 +56,12 @@
 
     @Before
     public void setUp() {
-        // Runs before every test, so the table exists before any editor reads or saves, and
-        // FIRST_TIME_CREATE_NEW is already 1 when each editor opens.
+        // Runs before every test, so the table exists before any editor reads or saves,
+        // FIRST_TIME_CREATE_NEW is already 1 when each editor opens, and FakeGold is 0 until a
+        // test stores it, so a gold test never leaks into the next one.
         new SqlManage().createTable();
         PrefManager.getInstance().put("FIRST_TIME_CREATE_NEW", 1);
+        PrefManager.getInstance().put("FakeGold", 0);
     }
 
     /**
@@ -102,6 +104,28 @@
         // Returns the next intent the activity started and removes it from the shadow's queue. It
         // gives null when nothing was started, which the refusal tests assert.
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    private Uri servePicture() {
+        Uri picked = Uri.parse("content://media/picked/1");
+        // The gallery result points at this content Uri, and the shadow content resolver serves a
+        // real PNG for it. The path is relative, so the test must run from the module directory.
+        shadowOf(app.getContentResolver()).registerInputStreamSupplier(picked, () -> {
+            try {
+                return new FileInputStream("src/main/res/drawable/default_avt.png");
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+        return picked;
+    }
+
+    private static void pickPicture(Activity a, AlertDialog dialog, Uri picked) {
+        // lnCamera starts the picker for a result; it is answered with RESULT_OK and the Uri, as
+        // if a picture had been chosen.
+        dialog.findViewById(R.id.lnCamera).performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
     }
 
     @Test
@@ -131,6 +155,19 @@
     }
 
     @Test
+    public void newFriendFromChatsOpensChatWithItsNewId() {
+        CreateFriendActivity a = open(CreateFriendActivity.class, new Conversation(), "Chats");
+        ((EditText) a.findViewById(R.id.edtName)).setText("Dan Vo");
+        click(a, R.id.lnSave);
+        List<Conversation> rows = new SqlManage().getAllValues();
+        assertEquals(1, rows.size());
+        // A new friend has no id until it is saved; the chat opens with the id of the stored row.
+        Intent chat = next(a);
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(rows.get(0).getId(), chat.getStringExtra("id"));
+    }
+
+    @Test
     public void editedFriendKeepsIdAndBlockFlagThenChatOpens() {
         Conversation c = new Conversation();
         c.setId("f1");
@@ -157,6 +194,28 @@
     }
 
     @Test
+    public void editedFriendSavesSwitchesAsTheyStand() {
+        Conversation c = new Conversation();
+        c.setId("f2");
+        c.setName("Bo Tran");
+        c.setBlock(true);
+        new SqlManage().Add(c);
+        CreateFriendActivity a = open(CreateFriendActivity.class, c, "ListChats");
+        // Block is turned off and mute on before saving; the row must follow the switches, not
+        // the flags the conversation came in with.
+        ((LabeledSwitch) a.findViewById(R.id.swBlock)).setOn(false);
+        ((LabeledSwitch) a.findViewById(R.id.swMute)).setOn(true);
+
+        click(a, R.id.lnSave);
+        Conversation row = new SqlManage().getValuesById("f2");
+        assertFalse(row.isBlock());
+        assertTrue(row.isMute());
+        // The stored friend is updated in place, not added a second time.
+        assertEquals(1, new SqlManage().getAllValues().size());
+        assertEquals(ListChatActivity.class.getName(), next(a).getComponent().getClassName());
+    }
+
+    @Test
     public void friendWithoutNameIsRefused() {
         CreateFriendActivity a = open(CreateFriendActivity.class, new Conversation(), "ListChats");
         click(a, R.id.lnSave);
@@ -169,6 +228,26 @@
     }
 
     @Test
+    public void editedFriendWithNameClearedIsRefusedAndKept() {
+        Conversation c = new Conversation();
+        c.setId("f3");
+        c.setName("Cy Do");
+        new SqlManage().Add(c);
+        MyJSON.createFile(app, HISTORY, "f3");
+        CreateFriendActivity a = open(CreateFriendActivity.class, c, "Chats");
+        ((EditText) a.findViewById(R.id.edtName)).setText("");
+
+        click(a, R.id.lnSave);
+        // Clearing the name of a stored friend is refused like an empty new one, and the stored
+        // row and its messages are left as they were.
+        assertEquals(app.getString(R.string.PleaseEnterYourFriendName),
+                ((EditText) a.findViewById(R.id.edtName)).getError().toString());
+        assertEquals("Cy Do", new SqlManage().getValuesById("f3").getName());
+        assertEquals(HISTORY, MyJSON.getData(app, "f3"));
+        assertNull(next(a));
+    }
+
+    @Test
     public void unnamedGroupIsNamedFromMembersAndSaved() {
         CreateNewGroup a = open(CreateNewGroup.class, group("Anna Lee~Bo Tran~Cy Do", "a~b~c"), "ListChats");
         click(a, R.id.lnSave);
@@ -180,6 +259,36 @@
         assertEquals("Anna Lee~Bo Tran~Cy Do", rows.get(0).getSchool());
         assertEquals("[]", MyJSON.getData(app, rows.get(0).getId()));
         assertEquals(ListChatActivity.class.getName(), next(a).getComponent().getClassName());
+    }
+
+    @Test
+    public void namedGroupKeepsItsNameThenChatOpens() {
+        Conversation c = group("Anna Lee~Bo Tran~Cy Do", "a~b~c");
+        c.setName("Book club");
+        CreateNewGroup a = open(CreateNewGroup.class, c, "Chats");
+        click(a, R.id.lnSave);
+        List<Conversation> rows = new SqlManage().getAllValues();
+        assertEquals(1, rows.size());
+        // A group with its own name is not renamed from its members.
+        assertEquals("Book club", rows.get(0).getName());
+        Intent chat = next(a);
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(rows.get(0).getId(), chat.getStringExtra("id"));
+    }
+
+    @Test
+    public void removedMemberIsDroppedFromNamesAndAvatars() {
+        CreateNewGroup a = open(CreateNewGroup.class, group("Anna Lee~Bo Tran~Cy Do", "a~b~c"), "ListChats");
+        RecyclerView members = a.findViewById(R.id.reListMember);
+        members.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ln_remove).performClick();
+        assertEquals(2, members.getAdapter().getItemCount());
+
+        click(a, R.id.lnSave);
+        List<Conversation> rows = new SqlManage().getAllValues();
+        assertEquals(1, rows.size());
+        // Names and avatars stay paired position for position: dropping Bo Tran drops "b" too.
+        assertEquals("Anna Lee~Cy Do", rows.get(0).getSchool());
+        assertEquals("a~c", rows.get(0).getWork());
     }
 
     @Test
@@ -200,13 +309,18 @@
         assertTrue(avatar.exists());
 
         // Second visit with the same conversation: lnCamera then lnSave removes the file and
-        // stores an empty avatar, while the messages stay as HISTORY.
+        // stores an empty avatar, while the messages stay as HISTORY. The row is updated in place
+        // and, after a "Chats" caller, the chat opens on g1.
         a = open(CreateNewGroup.class, c, "Chats");
         click(a, R.id.lnCamera);
         click(a, R.id.lnSave);
         assertFalse(avatar.exists());
         assertEquals("", new SqlManage().getValuesById("g1").getAvatar());
         assertEquals(HISTORY, MyJSON.getData(app, "g1"));
+        assertEquals(1, new SqlManage().getAllValues().size());
+        Intent chat = next(a);
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("g1", chat.getStringExtra("id"));
     }
 
     @Test
@@ -242,16 +356,7 @@
         assertEquals(app.getString(R.string.PleaseAddYourFriendAvatar),
                 ((TextView) dialog.findViewById(R.id.err_mem_avt)).getError().toString());
 
-        Uri picked = Uri.parse("content://media/picked/1");
-        // The gallery result points at this content Uri, and the shadow content resolver serves a
-        // real PNG for it. The path is relative, so the test must run from the module directory.
-        shadowOf(app.getContentResolver()).registerInputStreamSupplier(picked, () -> {
-            try {
-                return new FileInputStream("src/main/res/drawable/default_avt.png");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        Uri picked = servePicture();
         dialog.findViewById(R.id.lnCamera).performClick();
         // lnCamera starts the picker for a result; receiveResult answers that request with
         // RESULT_OK and the Uri, as if a picture had been chosen.
@@ -287,6 +392,8 @@
         // With three members already and no FakeGold, the dialog shows the
         // TheMaximumNumberOfMembers text.
         assertEquals(app.getString(R.string.TheMaximumNumberOfMembers), max.getText().toString());
+        // Without FakeGold the dialog offers no add form at all.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.edtName));
 
         // Stored before the second editor opens, so FakeGold is already 1 for its whole life; its
         // dialog then carries the add form's name field.
@@ -295,4 +402,26 @@
         click(gold, R.id.consAddMem);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.edtName) != null);
     }
+
+    @Test
+    public void goldGroupTakesAFourthMemberAndSavesIt() {
+        PrefManager.getInstance().put("FakeGold", 1);
+        CreateNewGroup a = open(CreateNewGroup.class, group("Anna Lee~Bo Tran~Cy Do", "a~b~c"), "ListChats");
+        Uri picked = servePicture();
+        click(a, R.id.consAddMem);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.edtName)).setText("Dan Vo");
+        pickPicture(a, dialog, picked);
+        dialog.findViewById(R.id.ln_add).performClick();
+        RecyclerView members = a.findViewById(R.id.reListMember);
+        assertEquals(4, members.getAdapter().getItemCount());
+
+        click(a, R.id.lnSave);
+        List<Conversation> rows = new SqlManage().getAllValues();
+        assertEquals(1, rows.size());
+        // The fourth member is stored after the others; its avatar is whatever path the editor
+        // keeps for the picked picture, so only the number of avatars is checked.
+        assertEquals("Anna Lee~Bo Tran~Cy Do~Dan Vo", rows.get(0).getSchool());
+        assertEquals(4, rows.get(0).getWork().split("~").length);
+    }
 }
